Two pieces of the retry bookkeeping in the plan-assembly coordinator are written in ways that need a comment to decode. The failure log cap hides its counting inside a post-increment comparison. The backoff step is a static helper that reaches into another object's fields. The session should own and state both rules plainly, so the logging cap and the retry schedule can be read and trusted at a glance.

Today the failure path in `tick` decides whether to log with `session.failuresLogged++ < MAX_FAILURE_LOGS`. The comparison reads the old value and bumps the counter as a side effect. A two-line comment above it has to explain that this logs while the counter is 0 through 7, which is eight times. The counter also keeps climbing on every later failure, even though nothing reads it past the cap. The backoff has the same kind of problem. A static `retryLater(Session)` on the coordinator sets `nextAttempt` and `delay` on the session, and it is called from both the catch block and the "assemble returned false" branch. The data lives on `Session` and the rules about it live elsewhere, so a reader has to jump around the class to see how one session evolves.

I want `Session` to carry its own two rules. One is an explicit "may I log this failure?" check. It returns false once `MAX_FAILURE_LOGS` is reached and otherwise counts one and returns true. The other is an instance `retryLater()` holding the same two assignments as today. The coordinator-level static goes away. I considered only rewriting the comparison inline as a separate if-and-increment in the catch block. That fixes the first idiom but leaves the static helper poking at session fields. Moving both into the session keeps the catch block short and makes the monitor the only thing `tick` has to manage. The worked example about delays of 20, 40, 80 up to 1200 moves with `retryLater`, because it documents that method.

Behaviour must not shift. Every call still happens under `synchronized (this)`, exactly where `retryLater(session)` is called today. The log message and its `{}` argument stay the same, and so does the point where `session.delay` is read: the log still happens before the retry updates the delay. That matters because the comment promises the logged delay is the wait that applies next. The one internal difference is that `failuresLogged` stops at 8 instead of running on. Nothing outside the session reads it, and it also removes any theoretical int wraparound that would start logging again.

Take ten consecutive failures. Under the present lines, failures one through eight log and failures nine and ten do not, leaving `failuresLogged` at 10. Under the new lines, the same eight log and the same two stay quiet, and the counter rests at 8. For the schedule, a failure at tick 1 with delay 20 sets `nextAttempt` to 21 and `delay` to 40 in both versions. A second failure at tick 21 gives 61 and 80. From 640 the next delay is capped at 1200 rather than 1280.

Nothing else needs to change. `bindAssembler` and `revoke`, which the mod's setup code calls through `INSTANCE`, and `onServerTickPost`, which it references directly on the class, keep their signatures and behaviour. A test should pin down three things: exactly `MAX_FAILURE_LOGS` error lines over a run of repeated failures, the `nextAttempt`/`delay` sequence above including the 1200 cap, and no change to the session after revoke drops it mid-assembly.

@@ -47,6 +47,28 @@
         long delay = FIRST_RETRY_TICKS;
         boolean bound;
         int failuresLogged;
+
+        /**
+         * Takes one of the MAX_FAILURE_LOGS log lines this session may write; once they are used
+         * up the count stays put and later failures go unlogged.
+         */
+        boolean claimFailureLog() {
+            if (failuresLogged >= MAX_FAILURE_LOGS) {
+                return false;
+            }
+            failuresLogged++;
+            return true;
+        }
+
+        /**
+         * Example: a failure at tick 1 with delay 20 sets nextAttempt 21 and delay 40, and a
+         * failure at 21 gives 61 and 80; the delays run 20, 40, 80, 160, 320, 640, and then 1200
+         * instead of 1280.
+         */
+        void retryLater() {
+            nextAttempt = ticks + delay;
+            delay = Math.min(MAX_RETRY_TICKS, delay * 2L);
+        }
     }
 
     private CurrentRoadPlanRuntimeCoordinator() {
@@ -104,12 +126,11 @@
             bound = active.assemble(level);
         } catch (RuntimeException failure) {
             synchronized (this) {
-                // The post-increment logs while failuresLogged is 0 through 7, which is eight
-                // times; the delay it logs is the wait retryLater applies next.
-                if (session.failuresLogged++ < MAX_FAILURE_LOGS) {
+                // The delay logged is the wait retryLater applies next.
+                if (session.claimFailureLog()) {
                     LOGGER.error("DTC Road current plan assembly failed; retrying in {} ticks", session.delay, failure);
                 }
-                retryLater(session);
+                session.retryLater();
             }
             return;
         }
@@ -120,7 +141,7 @@
                 return;
             }
             if (!bound) {
-                retryLater(session);
+                session.retryLater();
                 return;
             }
             session.bound = true;
@@ -128,16 +149,6 @@
         int woken = RoadDeferredCurrentChunkQueue.wakeLoadedBeforePlan(level);
         LOGGER.info("DTC Road current plan bound after {} ticks; {} chunks loaded before the plan scheduled",
                 session.ticks, woken);
-    }
-
-    /**
-     * Example: a failure at tick 1 with delay 20 sets nextAttempt 21 and delay 40, and a failure
-     * at 21 gives 61 and 80; the delays run 20, 40, 80, 160, 320, 640, and then 1200 instead of
-     * 1280.
-     */
-    private static void retryLater(Session session) {
-        session.nextAttempt = session.ticks + session.delay;
-        session.delay = Math.min(MAX_RETRY_TICKS, session.delay * 2L);
     }
 
     /** Forgets the server and releases its V4 plan binding. */
